The full-screen handling in the web view's chrome client assumes every show and hide request arrives in a tidy pair against an attached web view. If the page asks to show a second full-screen view while one is already up, or the web view has no parent at that moment, showing crashes instead of declining. Leaving full screen also crashes if the full-screen view has already been detached from its container. These requests come from page content we do not control, so an odd sequence should leave the screen usable rather than bring down the activity.

Today onShowCustomView starts by asking the activity's web view for its parent, casts it to ViewGroup and removes the web view from it. It then adds the page's view in its place, records it in customView and switches to landscape and fullscreen. onHideCustomView does the reverse. It takes customView's parent, removes the custom view, adds the web view back and clears customView. Both paths go through the parent without checking it. Whether the step works depends on the views being where the last call left them.

The clearest failure is a second onShowCustomView while a custom view is already showing. The first call has already taken the web view out of its container. The second call gets null from activity.webView.getParent(), and parent.removeView then throws a NullPointerException. A page can trigger this with a video element that requests full screen again, or with two elements that each ask for it. The same crash happens whenever the web view is not attached when the request comes in. On the hide side, if something has already taken the custom view out of its container, customView.getParent() is null and the call to removeView fails the same way.

For the show path I follow the platform's convention. When the host cannot or will not show the offered view, it calls callback.onCustomViewHidden() so the web view knows the view is not on screen, and it returns without touching the layout. I do this in two cases. One is when customView is already non-null: the current full-screen view stays and the new one is declined. The other is when the web view has no parent, because there is nowhere to put the custom view. I considered replacing the current custom view with the new one. That would mean tearing down one view and putting up another in the middle of a show call, and the web view would still sit outside the hierarchy. Declining keeps the state simple.

For the hide path the real gap is that the container is only found again through the custom view. I keep the container the web view came from in a private field, set at the point where customView is set. On hide I remove the custom view only if it still has a parent. I put the web view back into the remembered container, or into the custom view's current parent if nothing was remembered. I add it only when it has no parent of its own, since adding a view that already has a parent throws IllegalStateException. Both fields are cleared together. The field is private, so nothing outside the class depends on it.

Some things stay as they are. The early check that customView is non-null still means a hide with nothing shown changes nothing. The custom view is still appended as the last child. Orientation still goes back to portrait, and the window flags are handled exactly as before. The placeholder visibility and orientation calls follow the swap, as they do now. The comment that says customView is kept to find the parent becomes partly false, so I reword it to say what customView is now for: knowing a custom view is up, and declining a second one.

Here are two examples. First, show is called with video A, then with video B before any hide. Under the present lines the second call ends in a NullPointerException, because the web view's parent is null. Under the new lines B's callback receives onCustomViewHidden(), A stays on screen in landscape, and a later hide restores the web view normally. Second, show is called with A, something removes A from the layout, and then hide is called. Today customView.getParent() returns null and the hide crashes. With the change there is nothing to remove, the web view goes back into the remembered container, the placeholder becomes visible and portrait is requested.

One more case is a hide where the web view is somehow already back in a container. The parent check skips the second addView, so the hide no longer throws from that step and simply clears the state.

A test should pin down three things. A second show leaves the first custom view in place and calls onCustomViewHidden on the second callback exactly once. A show with a detached web view calls onCustomViewHidden and does not change the requested orientation. A hide after the custom view has been detached returns the web view to the container it was taken from and leaves customView null.

@@ -20,6 +20,9 @@
 public class FullscreenChromeClient extends WebChromeClient {
     public final PublicWebActivity activity;
     public View customView = null;
+    // Container the web view was taken out of, so it can go back there even if the custom view
+    // has already been detached by the time the page leaves full screen.
+    private ViewGroup customViewParent = null;
 
     public FullscreenChromeClient(PublicWebActivity activity) {
         super();
@@ -29,16 +32,28 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         super.onShowCustomView(view, callback);
+        // A second request while a custom view is already up would find the web view detached and
+        // fail on its missing parent; decline the new view and keep the current one.
+        if (customView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
         // Swap the web view for the full-screen custom view
         ViewGroup parent = (ViewGroup) activity.webView.getParent();
+        // Without a parent there is no place to show the custom view; decline it rather than crash.
+        if (parent == null) {
+            callback.onCustomViewHidden();
+            return;
+        }
         // addView below appends the custom view as the parent's last child rather than at the web
         // view's former index, and the web view is later re-added the same way.
         parent.removeView(activity.webView);
         view.setBackgroundColor(activity.getResources().getColor(R.color.black));
         parent.addView(view);
-        // Kept so onHideCustomView can find the parent to restore; while it is null, a hide call
-        // changes nothing.
+        // Kept so onHideCustomView knows what to take down and a second show request can be
+        // declined; while it is null, a hide call changes nothing.
         customView = view;
+        customViewParent = parent;
         activity.placeholderView.setVisibility(View.GONE);
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
         activity.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -49,11 +64,18 @@
     public void onHideCustomView() {
         super.onHideCustomView();
         if (customView != null) {
-            // Put the web view back in place of the custom view
-            ViewGroup parent = (ViewGroup) customView.getParent();
-            parent.removeView(customView);
-            parent.addView(activity.webView);
+            // Put the web view back in place of the custom view. The custom view may already have
+            // been detached, and the web view may already be back, so neither step is assumed.
+            ViewGroup current = (ViewGroup) customView.getParent();
+            if (current != null) {
+                current.removeView(customView);
+            }
+            ViewGroup parent = customViewParent != null ? customViewParent : current;
+            if (parent != null && activity.webView.getParent() == null) {
+                parent.addView(activity.webView);
+            }
             customView = null;
+            customViewParent = null;
             activity.placeholderView.setVisibility(View.VISIBLE);
             // Orientation returns to portrait, not to whatever it was before the custom view was
             // shown.
